In the novel list, rows of view type 2, 4, 7 or any type this version does not know are laid out as book rows but never filled with content. They should show their book just as type 6 rows do, so readers don't meet unfilled rows.

The adapter decides twice what a view type means, and the two decisions disagree. getLayoutResIdForType sends 2, 4, 7 and every unknown value to the book layout, the same one that 6 gets from its own separate case. createPresenter adds a BookBlock only for 6 and has no default, so the other book-shaped types leave with a Presenter that has no children. The row then has the book views but nothing added here to fill them, which on screen is probably an empty or placeholder row.

Take viewType 9 with the old style active. Today it inflates bookBlockLayout and createPresenter returns an empty Presenter; afterwards it inflates the same layout and the Presenter holds a BookBlock. For viewType 4 the outcome changes in the same way. For viewType 6 nothing changes: same layout, same single BookBlock. Types 1, 3, 5 and 8 keep the layout and child presenter they have.

I could instead turn the unsupported types into 6 before they reach either method, but both methods are public and take a raw type, so a direct call with 4 would still give a layout and presenter that don't match. Giving both switches the same group, 2, 4, 6, 7 and default, fixes it where the mismatch is. That also makes the separate case 6 in the layout switch redundant, so I fold it into the group; its return expression is identical, so no layout changes. The comments need rewriting, since one of them describes the empty Presenter as the current state, and case 8 gets an explicit break so its comment about the missing one can go.

One thing still has to be checked: that BookBlock copes with a model of type 2, 4 or 7 whose book data is sparse, because it now binds those rows for the first time. A test should pin that 2, 4, 7 and an unknown value such as 9 resolve to the same layout as 6 and get a BookBlock child, and that 1, 3, 5 and 8 still get their own presenters and nothing extra.

@@ -56,13 +56,14 @@
   }
 
   public final int getLayoutResIdForType(int viewType) {
-    // Types 2, 4, 7 and any unknown value take the default branch, which returns the same book
-    // layouts as case 6; e.g. viewType 9 inflates bookBlockLayout or bookBlockLayoutNew.
+    // Types 2, 4, 6, 7 and any unknown value are book rows. createPresenter() must treat the same
+    // types as book rows, otherwise the inflated layout is never filled.
     switch (viewType) {
       case 1:
         return ThemeUtils.isNewStyle() ? FeedLayoutIds.todayReadBlockLayoutNew : FeedLayoutIds.todayReadBlockLayout;
       case 2:
       case 4:
+      case 6:
       case 7:
       default:
         return ThemeUtils.isNewStyle() ? FeedLayoutIds.bookBlockLayoutNew : FeedLayoutIds.bookBlockLayout;
@@ -70,8 +71,6 @@
         return ThemeUtils.isNewStyle() ? FeedLayoutIds.rankBlockLayoutNew : FeedLayoutIds.rankBlockLayout;
       case 5:
         return ThemeUtils.isNewStyle() ? FeedLayoutIds.guessBlockLayoutNew : FeedLayoutIds.guessBlockLayout;
-      case 6:
-        return ThemeUtils.isNewStyle() ? FeedLayoutIds.bookBlockLayoutNew : FeedLayoutIds.bookBlockLayout;
       case 8:
         return ThemeUtils.isNewStyle() ? FeedLayoutIds.tagBlockLayoutNew : FeedLayoutIds.tagBlockLayout;
     }
@@ -93,9 +92,8 @@
   @Override
   public Presenter createPresenter(int viewType) {
     Presenter presenter = new Presenter();
-    // Only types 1, 3, 5, 6 and 8 get a child presenter. Types 2, 4, 7 and unknown ones inflate
-    // the book layout but get an empty Presenter. Case 8 is last, so its missing break changes
-    // nothing.
+    // Every type gets one child presenter. The book rows are the same types as in
+    // getLayoutResIdForType(): 2, 4, 6, 7 and any unknown value.
     switch (viewType) {
       case 1:
         presenter.addPresenter(new TodayReadPresenter());
@@ -106,11 +104,16 @@
       case 5:
         presenter.addPresenter(new GuessYouLikeBlock());
         break;
+      case 2:
+      case 4:
       case 6:
+      case 7:
+      default:
         presenter.addPresenter(new BookBlock());
         break;
       case 8:
         presenter.addPresenter(new NovelTagBlock());
+        break;
     }
 
     return presenter;
